The parameter object for the cost panel only hands back raw, nullable values. Anyone who wants to know whether a stock obligo applies, what the costs come to with it, whether replacement plan hours are in play, or whether the given period is really a period and not some other column name must repeat the null, zero and format checks. Let the parameter object answer these four questions itself, with missing numbers counting as zero in the sum. The existing getters and setters must behave as before, so current renderers and the panel keep working untouched.

The class carries the inputs of KSPanel as nullable objects, and each accessor I am looking at does nothing but store or return one of them. setLagerObligo keeps whatever Double it is given, setPlanStundenErsatz does the same, and setBuchungsperiode keeps any String. The header says that null numbers mostly count as zero, but no method around these setters applies that rule. It exists as a sentence, so every reader of the object has to know it and write it out again.

That is already happening in the panel. KSPanel tests getPlanStundenErsatz() for not null and then for not equal to 0 before it treats the hours as replacement hours, and it adds getLagerObligo() to the costs by hand when it formats the label. Both are decisions about the parameter values alone. They need no label, no colour and no translator, so the object that owns the values is the natural place to answer them.

The period has a similar gap. KostenTableRendererAktiv passes model.getColumnName(column) into setBuchungsperiode, so the string is whatever the column happens to be called. For a month column that is a period, but a table of this kind probably has other columns too. The object accepts both and gives no hint which of the two it holds, although KSPanel uses the string as the key of a factor map, where only a period makes sense.

So I want four answers. hatBuchungsperiode() says whether the string has the form of a period. hatLagerObligo() says whether there is an obligo to show. getKostenMitLagerObligo() gives the costs together with it. hatErsatzPlanStunden() says whether replacement plan hours are in play. All of them are computed from the fields on each call, so they cannot go stale when a setter runs afterwards.

One alternative is to normalise in the setters, for example by turning a null obligo into 0.0 on the way in. I reject that because getLagerObligo() would then return something else than what was passed, and a reader that distinguishes null from zero would see a different result. Storing a separate flag next to each number is no better, since flag and number could contradict each other. Deriving the answer leaves the stored values alone.

The other alternative is static helpers in KSPanel. That would serve the panel, but a renderer that fills the object and wants to know beforehand whether an obligo will appear would have to reach into a Swing component for a question about its own data. Keeping the answers on the holder avoids that and leaves the panel free to adopt them later, at its own pace.

Take costs of 1200.0 and an obligo of 300.0. Today a reader gets the two numbers from two getters, has to check the second for null and zero, and has to add them. With the new methods hatLagerObligo() is true and getKostenMitLagerObligo() is 1500.0. The getters still return 1200.0 and 300.0, because nothing writes to the fields.

Now take costs that were never set and an obligo of 300.0. Adding the results of the two getters directly unboxes a null and throws a NullPointerException. getKostenMitLagerObligo() counts the missing costs as zero and returns 300.0. If both are missing it returns 0.0, and hatLagerObligo() is false. I return a primitive double from the sum so that its caller has no null to think about at all.

For the period, "03/2015" makes hatBuchungsperiode() true, while "Summe", an empty string and null make it false. I use matches() on the whole string, so "03/2015 Plan" is rejected as well. Today all of these come back from getBuchungsperiode() in the same way, and the reader has to tell them apart.

I deliberately do not check that the month lies between 1 and 12. The method is meant to separate periods from other column names, and the form of digits, slash, digits is enough for that. A stricter calendar check would refuse "13/2015", which some accounting calendars use as a closing period, and I have no ground for deciding that here. Whether the panel's own test of the string uses exactly the same form still has to be checked before it switches over.

For the nonzero test I keep the comparison the panel uses for the replacement hours: not null and not equal to 0. That means a negative obligo counts as present, which is right for a correction booking, and -0.0 counts as absent. NaN is not equal to 0 and so counts as present, just as it does in the panel's comparison. I add no tolerance for tiny amounts, because a threshold would be a new rule and not the existing one.

Two of the answers share the nonzero test and the sum needs the null-as-zero rule twice, so I put each rule into one small private static method at the end of the class. The period form becomes a compiled Pattern constant, since a renderer runs for every cell it paints and String.matches would compile the expression each time. That brings in java.util.regex.Pattern as the only new import. The header comment gets a sentence, because the class is then no longer only a holder.

Compatibility is simple here. No signature changes, no setter behaves differently and every getter returns the stored reference as before. The calls that the renderers make, such as setLagerObligo(kus.getLagerKosten()) and setKosten(kus.getKosten()), compile and act as they do now. What the panel paints does not change either, as it does not call the new methods yet.

A test can work on a bare object without launcher or renderer. It should pin the sum for both values set, for each one missing and for both missing, and check that getKosten() still returns null after the sum was asked for. It should cover null, 0.0, a positive and a negative number for both nonzero questions, and a period, a plain word, a period with trailing text and null for the form. One more case should call a setter twice and see the answer follow the second value.

@@ -2,8 +2,13 @@
  * Mutable holder for every input of KSPanel(KSPanelParameter). All fields start as null and are
  * filled through setters before the panel is built. The panel reads each value once during
  * construction, and null numbers mostly count as zero.
+ *
+ * Besides the plain getters, the hat... methods and getKostenMitLagerObligo() answer questions
+ * about the inputs. They are derived from the fields on every call and never change them.
  */
 package de.belnevex.emps.projectbase.kosten.table;
+
+import java.util.regex.Pattern;
 
 import de.belnevex.emps.base.launcher.LauncherInterface;
 import de.belnevex.emps.projectbase.kosten.tree.KostenTreeModelAktivProjekte;
@@ -13,6 +18,12 @@
 public class KSPanelParameter
 {
 	/**
+	 * Form of a posting period: digits, slash, digits. It only separates periods from other column
+	 * names and does not check that the month exists.
+	 */
+	private static final Pattern BUCHUNGSPERIODE_FORM = Pattern.compile("\\d+/\\d+");
+
+	/**
 	 * Must be set: on the first panel it is used to reach the data server and translator.
 	 */
 	private LauncherInterface launcher; 
@@ -70,6 +81,16 @@
 		this.buchungsperiode = buchungsperiode;
 	}
 
+	/**
+	 * Tells whether the value set as posting period really has the form of a period. Renderers
+	 * pass the column name, which can be any other text as well.
+	 *
+	 * @return true for values like 03/2015, false for null and for any other text
+	 */
+	public boolean hatBuchungsperiode() {
+		return buchungsperiode != null && BUCHUNGSPERIODE_FORM.matcher(buchungsperiode).matches();
+	}
+
 	public KostentableRenderer getRenderer() {
 		return renderer;
 	}
@@ -94,6 +115,25 @@
 		this.lagerObligo = lagerObligo;
 	}
 
+	/**
+	 * Tells whether there is a stock obligo to be shown together with the costs.
+	 *
+	 * @return true if the obligo is set and not zero; negative values count as well
+	 */
+	public boolean hatLagerObligo() {
+		return istGesetztUndNichtNull(lagerObligo);
+	}
+
+	/**
+	 * Sum of costs and stock obligo. A missing value counts as zero, so the result can be
+	 * formatted without any further check. Without an obligo it is just the costs.
+	 *
+	 * @return costs plus obligo, 0.0 if neither is set
+	 */
+	public double getKostenMitLagerObligo() {
+		return wertOderNullKommaNull(kosten) + wertOderNullKommaNull(lagerObligo);
+	}
+
 	public Double getStunden() {
 		return stunden;
 	}
@@ -127,6 +167,16 @@
 	}
 
 	/**
+	 * Tells whether plan hours from replacement plans are in play. In that case the plan hours
+	 * from the ERP system are of interest for the display, too.
+	 *
+	 * @return true if the replacement plan hours are set and not zero
+	 */
+	public boolean hatErsatzPlanStunden() {
+		return istGesetztUndNichtNull(planStundenErsatz);
+	}
+
+	/**
 	 * Exposes the konto field under the name KSPanel calls.
 	 */
 	public KontoElement getKontoelement() {
@@ -160,6 +210,26 @@
 	public void setAnzeigeTyp(KostenTreeModelAktivProjekte.AnzeigeTyp anzeigeTyp) {
 		this.anzeigeTyp = anzeigeTyp;
 	}
+
+	/**
+	 * The one rule for optional numbers that only take effect with a value other than zero.
+	 *
+	 * @param wert the number, may be null
+	 * @return true if the number is present and not equal to zero
+	 */
+	private static boolean istGesetztUndNichtNull(Double wert) {
+		return wert != null && wert != 0;
+	}
+
+	/**
+	 * The one rule for missing numbers in sums.
+	 *
+	 * @param wert the number, may be null
+	 * @return the number itself, or 0.0 if it is missing
+	 */
+	private static double wertOderNullKommaNull(Double wert) {
+		return wert != null ? wert : 0.0;
+	}
 	
 	
 }
